RegisterIn carries the attestation type as a signed 16-bit number, but in FIDO messages it is an unsigned one. A type above 32767 turns negative when the JSON is read and goes out negative again, so the other side sees a number nobody sent. The JSON should carry 0 to 65535 in both directions, and callers need a way to get that unsigned number. Negative numbers that fit 16 bits must still be read, since existing peers may send them. Anything outside 16 bits should fail as a JSON syntax error. Existing accessors and the constructor keep working unchanged.

The attestation type lives in a private short field that Gson maps to the key attestationType. A Java short is signed, so it covers -32768 to 32767, while the FIDO message defines this member as an unsigned 16-bit number. The two ranges agree only in the lower half. Everything above 32767 has a bit pattern that fits the field but a value that Java reads as negative, and nothing around the field corrects for that. The class comment simply says short, which hides the mismatch instead of explaining it.

Take 40000 as an input. Gson's built-in handling of a short field reads the number as an int and narrows it, so the field ends up holding -25536. When the same object is written out, the JSON says -25536. The object has changed the message just by carrying it. The accessor has the same flaw from the Java side: getAttestationType returns -25536, and a comparison with the int 40000 is false even though the sixteen bits are the right ones.

The common case hides this well. The registered type 0x3E07 is 15879, which sits below the limit, so it goes in and comes out as 15879 both now and afterwards. That is probably why the weakness is easy to overlook. It only matters for types in the upper half, such as 0xFE07, which is 65031 and currently comes out as -505. A data holder should not depend on which half of the legal range a peer happens to pick.

The tempting fix is to widen the field to int. I decide against it for two reasons. The class declares a serialVersionUID of 42, so it is apparently meant to be Java serializable, and changing the type of a primitive field under the same version id makes previously serialized objects unreadable. The accessors and the constructor also speak short, so an int field would need narrowing and widening at each of them. The sixteen bits are already stored without loss; only their interpretation at the edges is wrong.

So the field stays a short and the correction goes where the number enters and leaves. Gson lets a single field name its own type adapter through the JsonAdapter annotation, which fits exactly: the conversion applies to this one key and to no other short in the program. Registering an adapter on a shared Gson instance would reach every model class, and it would also mean touching code elsewhere that probably builds that instance. A field annotation keeps the rule next to the value it describes.

For writing, the adapter masks the value with 0xFFFF before handing it to the writer. The mask promotes the short to an int and clears the sign extension, so -25536 becomes 40000 and -505 becomes 65031, while 15879 is untouched because its top bit is clear. The result goes out as an ordinary JSON integer, the same shape as today. For every type from 0 to 32767 the text produced is therefore identical, and only the values that come out negative now are different.

Reading is the direction where I want to be lenient about one thing. A peer that still uses a signed short writes -25536 for the type 40000, and refusing that would break a message that is understood today. The adapter therefore accepts anything from -32768 to 65535 and narrows it to a short. Both -25536 and 40000 produce the same stored bits, and both are written back as 40000. There is no ambiguity, because each negative number in that span corresponds to exactly one unsigned value.

Numbers outside that span are another matter. With plain narrowing, 70000 turns into 4464, a different and entirely plausible type. Whether this happens today depends on the Gson version, since older ones narrow silently and newer ones refuse the number, and I do not want the outcome to hang on that. The adapter throws a JsonSyntaxException saying that the number does not fit in 16 bits. It is the exception Gson uses for a malformed value, so code that handles bad JSON should already cope with it.

The rest of the reading behaviour has to match what Gson does for a short on its own. A value that nextInt cannot parse raises NumberFormatException, and I wrap it in JsonSyntaxException just as the built-in adapter does. A JSON null is consumed and returned as null, which Gson skips for a primitive field, leaving whatever the field held before. I handle null explicitly in both methods instead of leaning on the library's null-safe wrapping, because older Gson releases do not add that wrapping for annotated fields.

On the Java side I leave getAttestationType and setAttestationType with their present signatures and results, because callers may already cast or compare on the short. What is missing is a way to obtain the number that the JSON carries, so I add an int accessor that applies the same mask. After 40000 is read, the short accessor still gives -25536 and the new one gives 40000. The names are distinct enough that nobody should confuse them, and the comments say which is which.

The constructor and the setter also take a short, and I do not add int variants. A caller with a high type passes a cast such as (short) 0xFE07, and that already stores the correct bits. What is needed there is a sentence saying so, because a reader who sees short in the signature could reasonably conclude that the upper half is unsupported. The code I know of that casts request arguments to RegisterIn reads the app ID and the username, and neither accessor is involved in this.

One Android detail needs care. The class carries Keep so that shrinking does not strip what Gson reaches by reflection, but that annotation does not extend to a nested class. Gson creates the adapter reflectively from the annotation, so its constructor has to survive as well. I put Keep on the nested class for that reason. Making it static matters too, since Gson needs a constructor that takes no enclosing instance. The new imports come from Gson itself and from java.io for IOException.

A test should go through a plain Gson instance. Reading 40000 should give -25536 from the short accessor and 40000 from the int one, and writing that object should produce 40000. The boundaries worth pinning are 0, 32767, 32768 and 65535 on the way through, with -32768 accepted and written as 32768. Both -32769 and 65536 should raise JsonSyntaxException, as should a word in place of the number. A null value should leave the field as it was, and 15879 should survive a round trip unchanged.

@@ -7,12 +7,20 @@
 
 import androidx.annotation.Keep;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
 import com.mirinix.hyprandroidcommon.fidomodel.BaseJsonObject;
 
 import org.apache.commons.lang3.builder.EqualsBuilder;
 import org.apache.commons.lang3.builder.HashCodeBuilder;
+
+import java.io.IOException;
 
 /**
  * <pre>
@@ -20,10 +28,12 @@
  *      appID: String,
  *      username: String,
  *      finalChallenge: String,
- *      attestationType: short
+ *      attestationType: unsigned short
  * }
  * </pre>
  *
+ * The attestation type is a number from 0 to 65535 in JSON. Java has no unsigned short, so it is
+ * held here as the short with the same 16 bits, which is negative for types above 32767.
  */
 @Keep
 public class RegisterIn extends BaseJsonObject {
@@ -41,6 +51,8 @@
 
     @Expose
     @SerializedName("attestationType")
+    @JsonAdapter(UnsignedShortAdapter.class)
+    // Stays a short so that the Java serialized form does not change.
     private short mAttestationType;
 
     private static final long serialVersionUID = 42L;
@@ -63,7 +75,8 @@
 
     /**
      * Stores the arguments without checks, so nulls pass through; the builders in equals and
-     * hashCode accept null fields without failing.
+     * hashCode accept null fields without failing. An attestation type above 32767 is passed as the
+     * short with the same 16 bits, for example (short) 0xFE07.
      */
     public RegisterIn(String appId, String username, String finalChallenge, short attestationType) {
         super();
@@ -107,10 +120,25 @@
         this.mAppId = mAppId;
     }
 
+    /**
+     * Returns the 16 bits of the attestation type as a signed short, so types above 32767 come
+     * back negative; see getUnsignedAttestationType for the number used in JSON.
+     */
     public short getAttestationType() {
         return mAttestationType;
     }
 
+    /**
+     * Returns the attestation type as the number used in JSON, from 0 to 65535.
+     */
+    public int getUnsignedAttestationType() {
+        return mAttestationType & 0xFFFF;
+    }
+
+    /**
+     * Takes the 16 bits of the attestation type; a type above 32767 is passed with a cast, for
+     * example (short) 0xFE07.
+     */
     public void setAttestationType(short mAttestationType) {
         this.mAttestationType = mAttestationType;
     }
@@ -131,4 +159,43 @@
         this.mUsername = mUsername;
     }
 
+    /**
+     * Converts between the unsigned number in JSON and the short holding the same 16 bits.
+     * Negative numbers down to -32768 are still read, because a peer that treats the type as a
+     * signed short writes them for types above 32767.
+     */
+    @Keep
+    static final class UnsignedShortAdapter extends TypeAdapter<Short> {
+        private static final int MAX_UNSIGNED_SHORT = 0xFFFF;
+
+        @Override
+        public void write(JsonWriter out, Short value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+                return;
+            }
+            out.value(value & MAX_UNSIGNED_SHORT);
+        }
+
+        @Override
+        public Short read(JsonReader in) throws IOException {
+            if (in.peek() == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            int value;
+            try {
+                value = in.nextInt();
+            } catch (NumberFormatException e) {
+                throw new JsonSyntaxException(e);
+            }
+            // Narrowing a larger number would silently turn it into a different type.
+            if (value < Short.MIN_VALUE || value > MAX_UNSIGNED_SHORT) {
+                throw new JsonSyntaxException("Attestation type " + value
+                        + " does not fit in 16 bits");
+            }
+            return (short) value;
+        }
+    }
+
 }
